When the passenger details or the QiNiu upload token are requested more than once before the first answer comes back, whichever response arrives last is the one that is shown. For passenger details it is also the one written to the stored userInfo entry. The personal data screen loads the details on start and asks again after an upload, so an older answer can land after the newer one and put stale data back on screen and in storage. Each kind of request should honour only its most recent call, and late answers to earlier calls should be ignored.

Today getPassengerInfo subscribes to model.getPassengerInfo and hands every successful result to handlePassengerInfo. That method writes the result as JSON under userInfo through XApp.getEditor() and then calls view.showPassengerInfo. getQiNiuToken likewise passes every token result straight to view.getTokenSuccess. Nothing ties a response to the call that produced it. Each subscription is only added to the view's Rx manager, so several requests of the same kind can be in flight at once, and their onNext callbacks run in whatever order the network finishes them.

This matters because the personal data screen calls getPassengerInfo when it starts and again to refresh the details after the user changes something. If the first request is slow and the refresh is fast, the refresh's answer is cached and shown first. The original answer then arrives, overwrites userInfo with the older state and redraws the screen with it. The comment in handlePassengerInfo already says the last response wins between this presenter and PassengerInfoPresenter. Within this presenter, last to arrive is not the same as last asked for.

My fix is to give the presenter one counter per request kind, passengerInfoRequestSeq and qiNiuTokenRequestSeq. Each call increments its counter and captures the new value in a final local that the anonymous listener can read. When onNext fires, the listener compares its captured number with the current field. If a newer call of the same kind has been made since, it returns without touching the cache or the view. Otherwise it goes through handlePassengerInfo or handleQiNiuToken exactly as now. The token path gets the same treatment. An older token reaching getTokenSuccess after a newer one gives the view a token issued earlier than the one it already has, which is the same ordering mistake.

The other approach the code suggests is to keep the Subscription from the previous call and unsubscribe it before starting a new one. I prefer the counter. The ProgressSubscriber for passenger info is created with progress display enabled, and cutting it off early would probably skip its own teardown and could leave a loading indicator behind. Unsubscribing would also mean pulling the subscription back out of the view's Rx manager, whose API this class does not use beyond add. With the counter, every subscriber runs its normal lifecycle and only the result is discarded.

Both counters are read and written from the calls and read from onNext. The calls come from the activity, and the model probably delivers results on the main thread, so the plain int fields need no synchronisation. That still has to be checked against the model's scheduler setup. The counters are per presenter instance, so ordering against PassengerInfoPresenter writing the same key is unchanged, and I update the comment in handlePassengerInfo to say this. The file header's summary also gains a sentence about dropped late responses.

One case behaves differently by design. If the newer request fails and the older one succeeds afterwards, the older success is now dropped and the view gets nothing from this class. That matches the current split of responsibilities, since errors are already left to NoErrSubscriberListener and ProgressSubscriber. It also means the view is never handed data from before the refresh it asked for. Integer overflow of the counters would need billions of calls on one screen and is not a concern.

Two examples. With a single call, the counter goes from 0 to 1, the listener captures 1, the field is still 1 when the response arrives, and the details are cached and shown as today. With calls A and B, A captures 1 and B captures 2. If B's response arrives first, it matches the field value 2 and is cached and shown. When A's response arrives, the stored userInfo and the screen currently revert to A. With the counters, A's captured 1 no longer matches 2, so userInfo keeps B and the view is not called again.

A test should drive two getPassengerInfo calls against a model whose observables it completes by hand. It should finish the second first, then the first, and assert that showPassengerInfo ran once with the second result and that the stored userInfo holds the second result. A matching test for getQiNiuToken should check that getTokenSuccess receives only the newer token. A single-call test should confirm nothing changes in the ordinary path.

@@ -2,7 +2,9 @@
  * Works through UploadPassengerInfoModel: it loads the passenger's details, caching them as JSON
  * under the userInfo key before showing them, and fetches a QiNiuYunTokenResult for the view. The
  * two requests are independent, each subscription is added to the view's Rx manager, and only
- * successes reach the view from this class because both listeners override onNext alone.
+ * successes reach the view from this class because both listeners override onNext alone. Within
+ * each kind of request only the most recent call counts: a response that arrives after a newer
+ * call of the same kind has been made is dropped instead of reaching the cache or the view.
  */
 package com.evterel.personal.presenter;
 
@@ -23,6 +25,10 @@
     private Context context;
     private UploadPassengerInfoModel model;
 
+    // Incremented on every call; a response is only applied while its call is still the latest.
+    private int passengerInfoRequestSeq;
+    private int qiNiuTokenRequestSeq;
+
     public UploadPassengerInfoPresenter(Context context, UploadPassengerInfoContract.View view) {
         this.view = view;
         this.context = context;
@@ -31,18 +37,24 @@
 
     @Override
     public void getPassengerInfo(long passengerId) {
+        final int requestSeq = ++passengerInfoRequestSeq;
         view.getRxManager().add(model.getPassengerInfo(passengerId)
                 .subscribe(new ProgressSubscriber(context, true, true, new NoErrSubscriberListener() {
                     @Override
                     public void onNext(Object o) {
+                        if (requestSeq != passengerInfoRequestSeq) {
+                            // A newer getPassengerInfo call has been made since this one; only
+                            // its response may reach the cache and the view.
+                            return;
+                        }
                         handlePassengerInfo((PassengerInfoResult) o);
                     }
 
                     public void handlePassengerInfo(PassengerInfoResult passengerInfoResult) {
                         // Writing the cache before the view callback means the stored userInfo
-                        // entry already holds this response when showPassengerInfo runs;
-                        // PassengerInfoPresenter writes the same key, so the last response from
-                        // either one wins.
+                        // entry already holds this response when showPassengerInfo runs. Within
+                        // this presenter only the latest call gets here; PassengerInfoPresenter
+                        // writes the same key, so between the two the last response wins.
                         XApp.getEditor().putString("userInfo", new Gson().toJson(passengerInfoResult)).apply();
                         view.showPassengerInfo(passengerInfoResult);
                     }
@@ -51,10 +63,16 @@
 
     @Override
     public void getQiNiuToken() {
+        final int requestSeq = ++qiNiuTokenRequestSeq;
         view.getRxManager().add(model.getQiNiuToken()
                 .subscribe(new ProgressSubscriber(context, false, false, new NoErrSubscriberListener() {
                     @Override
                     public void onNext(Object o) {
+                        if (requestSeq != qiNiuTokenRequestSeq) {
+                            // A newer getQiNiuToken call has been made since this one; the view
+                            // should only receive the token from the latest call.
+                            return;
+                        }
                         handleQiNiuToken((QiNiuYunTokenResult) o);
                     }
 
